When a person has several credits on the same film or series, for example as an actor and also as its director, the credits list shows only one of those roles. The other entries are dropped as repeats and their role text is lost. If the entry that is kept has no role text, the title even shows an empty role although another entry has one.

Each title should still appear once, in the same place and with the same image, but its role text should list every distinct role, separated by " / ". Titles with a single role should read as they do today.

The combined list can hold more than one entry for the same title, because cast and crew entries are put together and sorted before they are matched to the catalog. `addCredit` builds its key from the catalog name and the series flag, and it returns at once when `seenKeys` already holds that key. That is right for the number of credits, but the role text is read only after that check and only from the node that passed it. Every later entry for the title therefore loses its `character` or `job`.

Take two entries with id 500 and media type "movie", the first with the character "Ana" and the second with the job "Director". Assume the catalog holds film 500. Under the present lines the first node produces a `Credit` with "Ana", and the second returns at the `seenKeys` check, so "Director" never reaches the list. With the roles gathered beforehand, the single credit for film 500 carries "Ana / Director".

A second case is a first entry whose `character` and `job` are both blank, followed by an entry for the same title with the job "Producer". Today the detail falls through to the empty string, and the useful entry is then discarded. After the change the blank entry contributes nothing, and the credit reads "Producer". When no entry has a role, the result is still the empty string.

The obvious place to merge is the early return in `addCredit`, but by then the first `Credit` has already been built with its text. I would have to replace that element in `credits` or hold back every construction until the loop ends. Gathering the roles in a pass over `collectedNodes` before the matching loop is simpler. When a credit is built its full text is already known, so the duplicate check, the image choice and the order of `credits.add` calls can stay as they are.

The grouping key matters more than it seems. The key in `seenKeys` is name plus series flag, so two different films with the same catalog name share it, and only the first is kept. If I merged roles under that key, the surviving film would claim a role from the other one. The signed id avoids this, because film 500 and film 900 keep separate role sets even if both have the same name. It also keeps film 500 apart from series 500, since the series uses -500.

Both passes now need the signed id, so its calculation moves into `signedIdOf`, which returns null for an id that is not positive. The check has to apply in the gathering pass too. Without it, a malformed tv entry with id -5 would be negated to 5 and its role would land on film 5. The matching loop skips the same entries as before, through `?: continue`, and `rawIdHashKey` has the same value for every entry that gets through.

The role choice itself moves into `roleOf` with the same rules: `character` first, then `job`, with blank text and the literal "null" ignored. One entry still gives at most one role. A `LinkedHashSet` holds the roles of each title, so they appear in the order of the sorted entries and an exact repeat such as "Producer" twice is listed once. I compare whole strings only and do not split or trim them, which means a title with one role keeps exactly the text it has now. The separator " / " reads well between a character name and a job.

The map has to be reset on each `load` call like `seenKeys` and `credits`, otherwise a second call would start with old roles. The header comment describes both the steps and the reset, so it needs to match. Callers need no change: the activity code constructs `PersonCreditsLoader(atorId, activity)` and calls `load()` on `Dispatchers.IO`, and both signatures stay the same. The role text can become longer for someone with many jobs on one title, so the view that displays it should be checked for wrapping or truncation.

Tests should pin down the "Ana / Director" case with exactly one credit, and the blank first entry that now yields "Producer". They should also cover a repeated job listed once, and a film and a series with the same number keeping separate roles. The most valuable one has two films with the same name but different ids, where the kept credit must show only its own roles. A single-entry title should return its role unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of a person's film and series credits that also exist in the local catalog. load
- * fetches combined cast and crew entries, sorts them with KeyMapper(4), and matches each one to a
- * catalog entry by signed id. addCredit then drops repeats and picks an image and a role text.
- * seenKeys and credits are reset on every load call.
+ * fetches combined cast and crew entries, sorts them with KeyMapper(4), and gathers the role texts
+ * of each title by signed id. It then matches each entry to a catalog entry by the same id.
+ * addCredit drops repeats, picks an image and joins all roles gathered for the title.
+ * seenKeys, rolesById and credits are reset on every load call.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 ) {
     private lateinit var seenKeys: HashSet<String>
     private lateinit var credits: MutableList<Credit>
+
+    // Distinct role texts of each title, under its signed id
+    private lateinit var rolesById: HashMap<Int, LinkedHashSet<String>>
 
     suspend fun load(): List<Credit> {
         val combinedCredits = ContentRepository.fetchJson(
@@ -36,46 +40,63 @@
 
         seenKeys = HashSet()
         credits = ArrayList()
+        rolesById = HashMap()
+
+        // All roles are gathered before the first credit is built, so a title gets the roles of
+        // every entry it has, wherever they stand in the sorted list.
+        for (node in collectedNodes) {
+            val signedId = signedIdOf(node) ?: continue
+            val role = roleOf(node) ?: continue
+            rolesById.getOrPut(signedId) { LinkedHashSet() }.add(role)
+        }
 
         for (node in collectedNodes) {
-            val rawId = node.optInt("id")
             // Entries without a positive id are skipped, and catalog entries whose number is not
             // numeric map to 0, so they never match.
-            if (rawId <= 0) continue
-
-            val isTvSeries = node.optString("media_type") == "tv"
-            // Series are stored under the negated id
-            val rawIdHashKey = if (isTvSeries) -rawId else rawId
+            val rawIdHashKey = signedIdOf(node) ?: continue
 
             // For example, a tv credit with id 1399 gives key -1399, which matches only a series
             // entry whose number is "1399".
             val mappedControl = Catalog.entries(context).firstOrNull { (if (it.series) -1 else 1) * (it.number.toIntOrNull() ?: 0) == rawIdHashKey } ?: continue
 
             val resolvedRecommendation = Recommendation(mappedControl.name, mappedControl.series, mappedControl.category, mappedControl.details)
-            addCredit(resolvedRecommendation, node)
+            addCredit(resolvedRecommendation, node, rawIdHashKey)
         }
 
         return credits
     }
 
-    private fun addCredit(rec: Recommendation?, node: JSONObject) {
+    private fun addCredit(rec: Recommendation?, node: JSONObject, signedId: Int) {
         if (rec == null) return
         val uniqueId = rec.name
         val isTv = rec.isSeries
 
         // The key joins name and series flag, for example "Dark" + true becomes "Darktrue", so a
         // film and a series with the same name both stay.
+        // A repeat of the same title loses nothing here, its role is already in rolesById.
         if (!seenKeys.add(uniqueId + isTv)) return
 
         val posterPart = node.optString("poster_path").takeUnless { it.isBlank() || it == "null" }
         val customImageUrl = if (posterPart != null) "https://image.tmdb.org/t/p/w185" + posterPart else ConfigLoader.logoFor(uniqueId, isTv)
 
-        // optString can return the literal text "null", so that value is treated the same as a
-        // blank one.
-        val extractedDetail = node.optString("character").takeUnless { it.isBlank() || it == "null" }
-            ?: node.optString("job").takeUnless { it.isBlank() || it == "null" }
-            ?: ""
+        // For example, the roles "Ana" and "Director" give "Ana / Director".
+        val extractedDetail = rolesById[signedId]?.joinToString(" / ") ?: ""
 
         credits.add(Credit(rec, customImageUrl, extractedDetail))
     }
+
+    private fun signedIdOf(node: JSONObject): Int? {
+        val rawId = node.optInt("id")
+        if (rawId <= 0) return null
+
+        // Series are stored under the negated id
+        return if (node.optString("media_type") == "tv") -rawId else rawId
+    }
+
+    private fun roleOf(node: JSONObject): String? {
+        // optString can return the literal text "null", so that value is treated the same as a
+        // blank one.
+        return node.optString("character").takeUnless { it.isBlank() || it == "null" }
+            ?: node.optString("job").takeUnless { it.isBlank() || it == "null" }
+    }
 }
